The drawing code in ValueEntry.onMove is hard to follow. One set of rectangle variables describes the box first and the cursor bar later, and a single shared call at the end draws whichever is current, so the box has two drawing paths. The vertical offsets repeat the same base distance as unrelated numbers, and the cursor path checks one condition twice.

Please simplify this so that box, text and cursor bar each read as one clear step and the box position is stated once. What appears on screen must stay exactly the same in the suppressed, inactive and active cases.

The method draws three things: a dark box, the text, and a thin cursor bar when the field is active. What makes it hard to read is that left, top, right, bottom and color serve two of them. They start out holding the box, and if the field is active and not suppressed they are overwritten with the cursor bar. The last drawRect then draws whatever they hold, so nobody can tell what that call does without tracing every path to it.

There are three such paths. When FlowGuard.isSuppressed() returns true, the block is skipped and the final call draws the box. When it returns false and the field is inactive, the box is drawn inside the block, the text follows, and the method returns early purely so that the box is not painted again. When it returns false and the field is active, the variables are reassigned and the final call paints the bar. The existing comments have to explain all of this, which I take as a sign that the structure is the problem.

Once the paths are laid side by side, the simplification is plain: the box is drawn first in every one of them. Suppression does not decide whether the box appears, only whether anything follows it. So I can draw the box once, unconditionally, before the check on flag, and leave only the text and the cursor bar inside the block. The shared variables then have no purpose, and neither does the trailing call.

I put the box and the bar into two small private methods, drawEntryBox and drawEntryCursor, which both take the coordinates given to onMove. Each holds one drawRect with its own coordinates and colour, so neither depends on what ran before it. I considered keeping everything inline with two sets of locals, but that leaves ten variables in one method and the cursor arithmetic in the middle of the control flow. The text is already a single drawString call, so it stays where it is. I keep the word Entry in the names to make a clash with something inherited from TextField unlikely.

The second weakness is the numbers. The box top is 30.0 below the given y, and its bottom adds the same 30.0. The text sits at 33.0 and the bar spans 37.0 to 37.5, which are really 3, 7 and 7.5 below the top of the box. Anyone moving the box today has to change five literals consistently. I name the base distance BOX_DROP and derive the other three from it, so that relationship is written down. The horizontal 2.0 appears three times, once for the text and twice for the bar, and becomes TEXT_INSET.

I have to be careful with floating point, because the result should be identical and not just close. The derived constants are sums such as 30.0 + 7.5, which doubles represent exactly, so the values added to y are the same 33.0, 37.0 and 37.5 as now. For the bottom of the box I keep the order y + this.height + BOX_DROP. For the bar, the present expression evaluates cursorX + 2.0 before adding the text width, so computing that sum first as textX and then adding the width groups the operations in the same way.

Take an active, unsuppressed field at x 100 and y 50, with width 80 and height 12, and suppose the font reports 24 for the text and 30 for the text with a "2" appended. Today the box goes from (100, 80) to (180, 92), the text is drawn at (102, 83), and the variables are then rewritten so that the last call draws (126, 87) to (132, 87.5). With the new structure, drawEntryBox yields the same four box values, the text lands on the same point, and drawEntryCursor starts from a textX of 102 and arrives at the same bar.

Now take the same field while suppressed. Today the block is skipped and the trailing call draws (100, 80) to (180, 92) in the 0x23 grey. Afterwards drawEntryBox draws that rectangle before the check, and nothing follows. For an inactive field that is not suppressed, both forms give one box and one text. The early return on active stays, but its reason changes: it now only means that there is no cursor bar, so its comment needs to say that.

The cursor path tests assertionsDisabled twice, once before the coordinates are computed and once after. If the flag is set, the first test already throws, so the second could matter only if the flag were switched on while the text width or colour is being fetched. I see no reason to design for that, and I keep the first test alone. It still comes after the box and the text and before the bar, so a set flag interrupts drawing at the same point as it does now.

The odd expression this.getText() + 2 deserves care, because it looks like arithmetic and invites a wrong cleanup. It appends the character "2" and so makes the bar as wide as that glyph. I carry it over as it stands, together with its explanation. I also keep the separate getText() calls, since holding the text in a local is a different question. The comment about the stored position mentions a literal 30, so I point it at BOX_DROP to avoid leaving a second copy of the number behind.

A test would need to record the drawRect and drawString calls, which probably takes some stand-in for the rendering classes. It should pin down the sequence in each case: the box alone when suppressed, box then text when inactive, and box, text, bar when active. It should also check the exact coordinates and the three grey levels, and that posX and posY are still stored relative to the handler in all cases. A set assertionsDisabled on an active field should still throw a NullPointerException after the text has been drawn.

@@ -16,6 +16,12 @@
                             MethodHandles.lookup().lookupClass())
                       .findNext(0xC73153F32F38FF47L ^ 0xC7319527CB3BD760L);
    public static boolean assertionsDisabled;
+   // Distances from the position given to onMove; the text and cursor move along with the box.
+   private static final double BOX_DROP = 30.0;
+   private static final double TEXT_DROP = BOX_DROP + 3.0;
+   private static final double CURSOR_TOP = BOX_DROP + 7.0;
+   private static final double CURSOR_BOTTOM = BOX_DROP + 7.5;
+   private static final double TEXT_INSET = 2.0;
    
    @Override
    public void onActivate() {
@@ -30,60 +36,28 @@
       boolean flag =
                 FlowGuard.isSuppressed();
       
-      // Stores the position relative to the handler, while the box itself is drawn 30 below the
-      // given y.
+      // Stores the position relative to the handler, while the box itself is drawn BOX_DROP below
+      // the given y.
       this.posX = cursorX - this.handler.getX();
       this.posY = cursorY - this.handler.getY();
       
-      double left = cursorX;
-      double top = cursorY + 30.0;
-      double right = cursorX + this.width;
-      double bottom = cursorY + this.height + 30.0;
-      int color = this.handler.toColor(0x23, 0x23, 0x23);
+      this.drawEntryBox(cursorX, cursorY);
       
-      // When suppressed, the text and cursor are skipped, and the final drawRect draws only the
-      // box with its first coordinates and colour.
+      // When suppressed, only the box above is drawn; the text and cursor are skipped.
       if (!flag) {
-         ShapeRenderer.drawRect(
-               left, top,
-               right, bottom,
-               color
-         );
-         
          FontRegistry.font12pt9.drawString(
                this.getText(),
-               cursorX + 2.0,
-               cursorY + 33.0,
+               cursorX + TEXT_INSET,
+               cursorY + TEXT_DROP,
                this.handler.toColor(0xC8, 0xC8, 0xC8)
          );
          
-         // An inactive field returns here so the box is not drawn a second time.
+         // An inactive field shows no cursor bar.
          if (!this.active) return;
          
          if (assertionsDisabled) throw null;
-         // cursor line behind the text
-         left = cursorX + 2.0 + 
-                     FontRegistry.font12pt9.getWidth(this.getText());
-         top = cursorY + 37.0;
-         // Appending 2 to the text adds the character "2", so the bar is as wide as that one glyph
-         // and 0.5 high.
-         right = cursorX + 2.0 + FontRegistry.font12pt9.getWidth(
-               this.getText() + 2
-         );
-         bottom = cursorY + 37.5;
-         color = this.handler.toColor(0xE6, 0xE6, 0xE6);
-         if (assertionsDisabled) throw null;
+         this.drawEntryCursor(cursorX, cursorY);
       }
-      
-      // This call draws the cursor bar when the field is active, or the box alone when drawing is
-      // suppressed.
-      ShapeRenderer.drawRect(
-            left,
-            top,
-            right,
-            bottom,
-            color
-      );
    }
    
    
@@ -105,4 +79,26 @@
       );
    }
    
+   private void drawEntryBox(double x, double y) {
+      ShapeRenderer.drawRect(
+            x, y + BOX_DROP,
+            x + this.width, y + this.height + BOX_DROP,
+            this.handler.toColor(0x23, 0x23, 0x23)
+      );
+   }
+   
+   // cursor line behind the text
+   private void drawEntryCursor(double x, double y) {
+      double textX = x + TEXT_INSET;
+      // Appending 2 to the text adds the character "2", so the bar is as wide as that one glyph
+      // and 0.5 high.
+      ShapeRenderer.drawRect(
+            textX + FontRegistry.font12pt9.getWidth(this.getText()),
+            y + CURSOR_TOP,
+            textX + FontRegistry.font12pt9.getWidth(this.getText() + 2),
+            y + CURSOR_BOTTOM,
+            this.handler.toColor(0xE6, 0xE6, 0xE6)
+      );
+   }
+   
 }
